When one of this component's bindings fails, the vendor transaction activity ends up half-injected. For example, if the parent returns no Gson, the presenter and User are already set before the exception is thrown. A mistyped or missing parent dependency also only shows up when the first activity is injected, not when the component is built.

Injection should be all-or-nothing: every value is obtained before anything is set on the activity. Callers should also be able to ask the builder to check all bindings once at build time, so setup mistakes surface before any screen is involved.

Today `injectVendorAccountTransaction2` interleaves two jobs: obtaining a value and setting it on the activity. It asks `transactionProvider` for the presenter, casts it, and immediately hands it to `VendorAccountTransactionActivityInjector.injectTransactionReportPresenter`. It then does the same for the User, then Gson from the parent, then AppStates. The comments inside the method admit the consequence. A null from `dependencies.getGson()` throws NullPointerException "after the presenter and User have already been set", and a wrong presenter type throws ClassCastException "at injection, not at construction".

The first problem is partial state. An activity that catches the failure, or that is retried later, holds a presenter and a User but no Gson and no AppStates. That combination is never valid. The cause is only the ordering of the gets relative to the sets. Nothing about the providers requires setting one value before fetching the next.

The second problem is timing. Every failure in the graph is discovered at the first injection. That includes the repository coming back null through `DependencyProvider`, the presenter factory yielding an unexpected type, and Gson being null. Builder misconfiguration is therefore reported from inside an activity's lifecycle rather than where the component is assembled.

I want to fix both by separating resolution from application. A private `resolveBindings()` method performs exactly the four gets the method does today, in the same order: presenter, User, Gson, AppStates. It keeps the same casts and the same `Preconditions.checkNotNull` call with the same message. It packs the results into a small private holder, `ResolvedBindings`. The holder's `applyTo` then calls the four injector methods in the existing order. `injectVendorAccountTransaction2` becomes resolve-then-apply and still returns the instance.

Because resolution now stands alone, the builder can reuse it. I add an opt-in `verifyOnBuild()` on the Builder. When it has been called, `build()` constructs the component as before and then calls `resolveBindings()` once before returning it. The result is discarded; all that matters is that every binding was exercised. The builder is a nested class, so it can call the private method on the instance it just created. The flag defaults to false, so `build()` behaves exactly as it does now for every existing caller.

I considered catching exceptions during injection and rolling back whatever had been set. That cannot work cleanly: the injector's static methods only assign, and there is no "previous value" to restore. Resolving first is simpler and makes rollback unnecessary. I also considered resolving eagerly in the constructor unconditionally. That would change behaviour for everyone, for example by calling `getGson()` and probably `getRepository()` at build time, where today they run only on injection. So verification stays opt-in.

Take a parent whose `getGson()` returns null. With the present lines, `injectVendorAccountTransaction` sets the presenter and the User on the activity, then throws NullPointerException with "Cannot return null from a non-@Nullable component method". Gson and AppStates are left unset. With the new lines, the same NullPointerException with the same message is thrown from `resolveBindings()`, and the activity has had nothing set on it at all. The exception type, its message and the order of provider calls are unchanged. Only the moment of the first assignment moves.

Now take the same parent with `Builder.verifyOnBuild()` requested. Today there is no such option, and the failure appears at the first injection. With the new lines, `build()` itself throws that NullPointerException, and no component is returned. A parent whose `getRepository()` returns null would probably also fail at `build()`. That depends on the GeofenceStoreFactory provider pulling the GeofenceSettingsFactory provider, which in turn calls `DependencyProvider.get()`. That chain still has to be checked, but it is what the wiring in `initialize` suggests.

Caching interacts with verification in a way worth stating in a comment. The presenter, User and AppStates providers are wrapped in `DoubleCheck`. Whatever build-time verification resolves is therefore what every later injection receives, exactly as repeated injections already share those objects. Verifying does not create a second presenter. Gson is different: it is read from the parent on every resolution, so verification calls `getGson()` once more than today, and each injection still asks again. The `DependencyProvider` Javadoc says each `get()` asks again. Behind the cached GeofenceSettingsFactory provider, though, it is probably consulted only once per component, and verification merely moves that moment earlier.

One ordering difference is visible to callers. Previously, if the very first injector call failed, for instance on an instance the injector rejects, `getGson()` and the AppStates provider had not yet been called. Now all four are resolved before any injector call, so the parent's `getGson()` runs even when applying subsequently fails. Every get is either idempotent or cached, so this only shifts when the parent is consulted. It does not change which objects end up on a successfully injected activity.

Several comments become false and need mending. The class header says injection "pushes each value through the static methods". It should now say the values are resolved first and that the builder can verify at build time. The comment about the cast failing "at injection, not at construction" moves into `resolveBindings()` and must allow for build-time verification. The Gson comment must say the failure now happens before anything has been set. The `build()` Javadoc needs a sentence on what verification does. The constructor comment says the parent is stored first "so injection can read getGson()", and it should speak of resolution instead. The remark in `initialize` about repeated injections receiving the same objects remains true and stays.

Nothing public is renamed. `injectVendorAccountTransaction`, the Builder setters, `builder()` and the return type of `build()` keep their signatures. The holder and `resolveBindings()` are private. The only new public surface is `verifyOnBuild()`, which returns the Builder so it chains like the setters. `Preconditions.checkBuilderRequirement` still runs before construction, so a missing AppComponent still throws IllegalStateException before any verification is attempted.

A test should pin down four things. With a parent returning null Gson, injection throws NullPointerException with the existing message and leaves the presenter, User, Gson and AppStates of the activity all unset. Without `verifyOnBuild()`, `build()` does not call `getGson()`. With `verifyOnBuild()` and a null Gson, `build()` throws. With `verifyOnBuild()` and a healthy parent, the presenter injected later is the same instance that verification produced, which confirms the `DoubleCheck` sharing.

@@ -2,8 +2,10 @@
  * Supplies a TRKL_VendorAccountTransactionActivity with a TransactionReportPresenter, User, Gson
  * and AppStates. The builder requires an AppComponent and creates a GeofenceModule and an
  * AppStateModule when they are unset. The constructor stores the parent and calls initialize, and
- * injectVendorAccountTransaction pushes each value through the static methods of
- * VendorAccountTransactionActivityInjector. The presenter comes from a cached GeofenceStoreFactory
+ * injectVendorAccountTransaction first resolves all four values and only then pushes each through
+ * the static methods of VendorAccountTransactionActivityInjector, so a failing binding leaves the
+ * activity untouched. The builder can also be asked to resolve every binding once at build time.
+ * The presenter comes from a cached GeofenceStoreFactory
  * provider built over a cached GeofenceSettingsFactory provider, which draws its ApiClient from
  * the parent through DependencyProvider.
  */
@@ -68,19 +70,31 @@
                         dependencyProvider = new DependencyProvider(dependencies)))));
     }
 
+    /**
+     * Resolves every value the activity receives, in injection order, before any of them is set.
+     * Each call asks the cached providers and the parent again.
+     */
+    private ResolvedBindings resolveBindings()
+    {
+        // The cast must match what the GeofenceStoreFactory provider yields; a mismatch fails with
+        // ClassCastException here, during resolution: on injection, or in build() when
+        // verification was requested.
+        final TransactionReportPresenter presenter = (TransactionReportPresenter) this.transactionProvider.get();
+        final User user = (User) this.userProvider.get();
+        // Gson is fetched from the parent on every resolution. A null result throws
+        // NullPointerException before anything has been set on the activity.
+        final Gson gson = (Gson) Preconditions.checkNotNull(this.dependencies.getGson(),
+                "Cannot return null from a non-@Nullable component method");
+        final AppStates appStates = (AppStates) this.appStatesProvider.get();
+        return new ResolvedBindings(presenter, user, gson, appStates);
+    }
+
     private TRKL_VendorAccountTransactionActivity injectVendorAccountTransaction2(
             TRKL_VendorAccountTransactionActivity instance)
     {
-        // The cast must match what the GeofenceStoreFactory provider yields; a mismatch fails with
-        // ClassCastException here, at injection, not at construction.
-        VendorAccountTransactionActivityInjector.injectTransactionReportPresenter(instance,
-                (TransactionReportPresenter) this.transactionProvider.get());
-        VendorAccountTransactionActivityInjector.injectUser(instance, (User) this.userProvider.get());
-        // Gson is fetched from the parent on every injection. A null result throws
-        // NullPointerException after the presenter and User have already been set.
-        VendorAccountTransactionActivityInjector.injectGson(instance,
-                (Gson) Preconditions.checkNotNull(this.dependencies.getGson(), "Cannot return null from a non-@Nullable component method"));
-        VendorAccountTransactionActivityInjector.injectAppStates(instance, (AppStates) this.appStatesProvider.get());
+        // All values are resolved first, so a failing binding leaves the activity untouched.
+        final ResolvedBindings bindings = resolveBindings();
+        bindings.applyTo(instance);
         return instance;
     }
 
@@ -94,7 +108,7 @@
             final AppComponent dependencies)
     {
 
-        // The parent is stored first so injection can read getGson(); initialize receives it as an
+        // The parent is stored first so resolution can read getGson(); initialize receives it as an
         // argument.
         this.dependencies = dependencies;
 
@@ -108,6 +122,8 @@
         private AppStateModule userModule;
 
         private AppComponent dependencies;
+
+        private boolean verifyOnBuild;
 
         public Builder setDependency(final AppComponent dependencies)
         {
@@ -118,7 +134,8 @@
         /**
          * Unset modules are replaced by new defaults kept in the builder, so a second build()
          * shares them but gets fresh cached providers. A missing AppComponent throws
-         * IllegalStateException.
+         * IllegalStateException. When verification was requested, every binding is resolved once
+         * before the component is returned, and any failure is thrown from here.
          */
         public VendorAccountTransactionInjector build()
         {
@@ -131,7 +148,25 @@
                 this.userModule = new AppStateModule();
             }
             Preconditions.checkBuilderRequirement(dependencies, AppComponent.class);
-            return new VendorTransactionComponent(transactionModule, userModule, dependencies);
+            final VendorTransactionComponent component = new VendorTransactionComponent(transactionModule,
+                    userModule, dependencies);
+            if (verifyOnBuild)
+            {
+                // The cached providers keep what this resolves, so later injections receive the
+                // same presenter, User and AppStates; Gson is still fetched again per injection.
+                component.resolveBindings();
+            }
+            return component;
+        }
+
+        /**
+         * Makes build() resolve every binding once, so a missing or mistyped dependency fails when
+         * the component is built instead of when the first activity is injected.
+         */
+        public Builder verifyOnBuild()
+        {
+            this.verifyOnBuild = true;
+            return this;
         }
 
         public Builder setUserModule(final AppStateModule userModule)
@@ -148,6 +183,38 @@
 
         private Builder()
         {
+        }
+    }
+
+    /**
+     * Holds one complete set of resolved values, so the activity is only touched once every
+     * binding has been obtained.
+     */
+    private static final class ResolvedBindings
+    {
+        private final TransactionReportPresenter presenter;
+
+        private final User user;
+
+        private final Gson gson;
+
+        private final AppStates appStates;
+
+        ResolvedBindings(final TransactionReportPresenter presenter, final User user, final Gson gson,
+                final AppStates appStates)
+        {
+            this.presenter = presenter;
+            this.user = user;
+            this.gson = gson;
+            this.appStates = appStates;
+        }
+
+        void applyTo(final TRKL_VendorAccountTransactionActivity instance)
+        {
+            VendorAccountTransactionActivityInjector.injectTransactionReportPresenter(instance, presenter);
+            VendorAccountTransactionActivityInjector.injectUser(instance, user);
+            VendorAccountTransactionActivityInjector.injectGson(instance, gson);
+            VendorAccountTransactionActivityInjector.injectAppStates(instance, appStates);
         }
     }
 
